The widget tests only exercise tidy call sequences. A number is replaced in the same breath as it is set, ripples are started and stopped once each in order, and a friend bag is clicked with generous gaps and never swapped mid-countdown. Screens are not that orderly. Please cover the untidy cases: a value arriving after an earlier count has begun to draw, stopping ripples that never started, repeated starts and stops, a second click right after the first, and a bag replaced during its countdown. Every existing check should stay. Widget behaviour itself should not change.

The tests drive each widget through a calm sequence: one call, a pause on the looper clock, one check. That proves the normal path, but the awkward moments for animated widgets come when a second call lands in the middle of the first. I want those moments pinned for the number, the ripples and the bag, using only calls the tests already make on these widgets.

The first gap is in the number test. After 20 ms it reads the text and asserts only that it is below 12.5. That is a one-sided check: a reading of -1 passes today, although a count up to 12.5 should never show it. Adding a lower bound of zero makes -1 fail and leaves 0.00 or 3.10 passing. Zero itself must be allowed, because the first drawn frame may well still sit at the start of the count.

The second gap is in how replacement is tested. The closing pair sets 100 and then 0 with nothing in between, idles for 1000 ms and expects 0.00. No looper time passes between the two calls, so the count to 100 has had no idle period in which to draw. An implementation that drops a count which has not yet run, but fails to stop one already running, could pass this pair.

To reach the running case I let 20 ms pass between the two values. On the view already in use, a readable number after 20 ms would prove little, since the text holds 0.00 from the previous step. A fresh TextView starts out empty, and parsing an empty string throws, so being able to read a number below 100 shows that the count to 100 has written something. Then 5 is set, a second passes, and the text must be 5.00. If the old count survived and finished last, the text would read 100.00 and the check would fail.

I considered asserting the exact text partway through a count. I decide against it, because the value at 20 ms depends on the duration and the interpolator, which are the widget's own affair. Bounds and final values say what a user would notice without freezing the curve.

For the ripples, the present test calls startRippling directly on a new layout. A screen that stops its ripples in a teardown path may well do so when they were never started, so I call stopRippling first and assert that isRippling is false. The start that follows then has to work as before: isRippling is true and child 1 is visible. This also shows that an early stop leaves nothing behind that blocks a later start.

Putting a stop in front of that start means the test no longer covers starting an untouched layout, so a separate ripple test begins with exactly that. It starts twice in a row and expects isRippling to be true with still two children, which catches a second start that adds another set of circles. A single stop must then be enough, and a second stop must change nothing. Finally the layout is started once more, child 1 must be visible, and it is stopped so that no animation is left running when the test ends.

The bag test has its own gap around clicks. The comment beside the sleep says ClickUtils lets one click through per 500 ms, and the test sleeps 550 ms to get past it, but nothing shows that a quick second click is really held back. I perform a second click immediately after the last one and keep the expected text as it is: [false 42 3, true 42 3]. If the guard stopped working, the list would read [false 42 3, true 42 3, true 42 3] and the assertion would fail. The existing string therefore becomes a stronger check without changing.

The sleep has to be real time rather than looper time. The test idles the looper for 2500 ms just before it and still needs the 550 ms, so the guard probably reads a wall clock. For the same reason the second click follows with nothing between the two calls; any pause there would only bring it closer to the 500 ms limit.

The last case is a bag given a new info during its countdown. The first info has id 42, flag 3 and 2000 ms; 500 ms later a second one arrives with id 43, flag 4 and its own 2000 ms. The tile must show 43, a tap must report pending false, and after 2500 ms the second info's status must be 0 and a click must report pending true. The expected list is [false 43 4, true 43 4], so any trace of 42 or 3 exposes a listener still holding the old info.

I leave one question out of that test on purpose: whether the first countdown, running out 1500 ms after the swap, could end the second one early. The status is read only after 2500 ms, when both periods are over, so the test makes no claim about it. A tighter check would depend on how the countdown view behaves when replaced, and that has to be checked in the widget first.

Two bag tests now need the same listener and the same sleep. Copying an anonymous class and a try block would bury the parts that differ, so the listener becomes a field next to the events list and the sleep becomes a small static helper. JUnit builds a new instance per test, so the field writes into an empty list each time. The recorded format, pending then invite id then flag, stays the same, and an interrupted sleep still ends in an AssertionError.

Nothing outside the tests changes, and every existing assertion stays. The cost is one extra real sleep of 550 ms plus whatever waiting the tap helper probably does. The opening comment lists what the tests cover, so it should mention the untidy sequences too. The new expectations follow from what the present checks and comments already say about these widgets; if one fails, I would look at the widget before relaxing the test.

@@ -3,7 +3,9 @@
  * moving the main looper's clock to drive their animations and countdowns. They check that
  * NumberAnimator counts up to its target and that a newer value replaces a running count. They
  * check that RippleLayout shows its circle while rippling, and that the friend bag tile reports a
- * click one way during its countdown and the other way after it ends.
+ * click one way during its countdown and the other way after it ends. Less orderly calls are
+ * checked too: a value set while a count is drawing, ripples started or stopped out of turn, a
+ * second click straight after the first, and a bag replaced during its countdown.
  */
 package com.jr.money.common.widgets;
 
@@ -45,6 +47,20 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<String> events = new ArrayList<>();
+    private final SignFriendBagListener recorder = new SignFriendBagListener() {
+        @Override
+        public void onBagClick(boolean pending, SignFriendBagInfo info, Object friendBag, int flag) {
+            events.add(pending + " " + info.getInviteId() + " " + flag);
+        }
+    };
+
+    private static void waitOutClickGuard() {
+        try {
+            Thread.sleep(550); // ClickUtils: one click per 500 ms
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -59,6 +75,7 @@
         NumberAnimator.setText(tv, 12.5f);
         idleFor(20);
         float first = Float.parseFloat(tv.getText().toString());
+        assertTrue(first >= 0f);
         assertTrue(first < 12.5f);
         idleFor(1000);
         assertEquals("12.50", tv.getText().toString());
@@ -73,6 +90,16 @@
         NumberAnimator.setText(tv, 0);
         idleFor(1000);
         assertEquals("0.00", tv.getText().toString());
+        // The same once the first count has drawn. A fresh view is empty, so a number after 20 ms
+        // can only come from the count to 100.
+        tv = new TextView(activity);
+        activity.setContentView(tv);
+        NumberAnimator.setText(tv, 100);
+        idleFor(20);
+        assertTrue(Float.parseFloat(tv.getText().toString()) < 100f);
+        NumberAnimator.setText(tv, 5);
+        idleFor(1000);
+        assertEquals("5.00", tv.getText().toString());
     }
 
     @Test
@@ -83,6 +110,9 @@
         // once rippling starts.
         assertEquals(2, ripple.getChildCount());
         assertEquals(View.INVISIBLE, ripple.getChildAt(0).getVisibility());
+        // Stopping before any start changes nothing and does not block the start after it.
+        ripple.stopRippling();
+        assertFalse(ripple.isRippling());
         ripple.startRippling();
         assertTrue(ripple.isRippling());
         assertEquals(View.VISIBLE, ripple.getChildAt(1).getVisibility());
@@ -92,15 +122,29 @@
     }
 
     @Test
+    public void rippleTakesRepeatedStartsAndStops() {
+        RippleLayout ripple = new RippleLayout(activity);
+        activity.setContentView(ripple);
+        ripple.startRippling();
+        ripple.startRippling();
+        assertTrue(ripple.isRippling());
+        assertEquals(2, ripple.getChildCount());
+        // One stop is enough for both starts, and a second one changes nothing.
+        ripple.stopRippling();
+        assertFalse(ripple.isRippling());
+        ripple.stopRippling();
+        assertFalse(ripple.isRippling());
+        ripple.startRippling();
+        assertTrue(ripple.isRippling());
+        assertEquals(View.VISIBLE, ripple.getChildAt(1).getVisibility());
+        ripple.stopRippling();
+    }
+
+    @Test
     public void friendBagCountsDownThenOffersItself() {
         SignFriendBag bag = new SignFriendBag(activity);
         activity.setContentView(bag);
-        bag.setListener(new SignFriendBagListener() {
-            @Override
-            public void onBagClick(boolean pending, SignFriendBagInfo info, Object friendBag, int flag) {
-                events.add(pending + " " + info.getInviteId() + " " + flag);
-            }
-        });
+        bag.setListener(recorder);
         // The 2500 ms idle below outlasts the 2000 given here, after which the status reads 0. The
         // flag set next comes back unchanged in each click.
         SignFriendBagInfo info = new SignFriendBagInfo(42, "", System.currentTimeMillis(), 2000, 1);
@@ -115,14 +159,34 @@
 
         idleFor(2500);
         assertEquals(0, info.getStatus());
-        try {
-            Thread.sleep(550); // ClickUtils: one click per 500 ms
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        waitOutClickGuard();
         // The tap during the countdown reported pending false; this click after it reports true,
         // giving two entries in that order.
         bag.getChildAt(0).performClick();
+        // A second click straight after comes within the 500 ms and reports nothing.
+        bag.getChildAt(0).performClick();
         assertEquals("[false 42 3, true 42 3]", events.toString());
     }
+
+    @Test
+    public void friendBagReplacedDuringItsCountdownReportsTheNewOne() {
+        SignFriendBag bag = new SignFriendBag(activity);
+        activity.setContentView(bag);
+        bag.setListener(recorder);
+        SignFriendBagInfo first = new SignFriendBagInfo(42, "", System.currentTimeMillis(), 2000, 1);
+        first.setFlag(3);
+        bag.updateBag(first);
+        idleFor(500);
+        SignFriendBagInfo second = new SignFriendBagInfo(43, "", System.currentTimeMillis(), 2000, 1);
+        second.setFlag(4);
+        bag.updateBag(second);
+        ViewGroup tile = (ViewGroup) bag.getChildAt(0);
+        assertEquals("43", ((TextView) tile.getChildAt(1)).getText().toString());
+        ServerTestSupport.tap(tile);
+        idleFor(2500);
+        assertEquals(0, second.getStatus());
+        waitOutClickGuard();
+        bag.getChildAt(0).performClick();
+        assertEquals("[false 43 4, true 43 4]", events.toString());
+    }
 }
